The alert editor's bottom bar can only save. Its one full-width OK button always runs the save task. The bar carries a kind, but the kind is ignored, so every instance looks and behaves the same. A user who opens the editor and wants to back out has no matching action in the bar. We want a second kind of bottom bar: a full-width Cancel button that closes without saving and without marking the form submitted, so no field errors flash up. Existing callers must keep getting exactly the save bar they get today.

Right now `invoke` ignores `kind`. Whenever the composer executes, it builds a `SettingsSaveTask` over the mode, `formValid`, the context, the view model, `onSaved` and the eight holders. It then emits one `Buttons.Button` with fill-width, 16f padding and the platform OK string. The constructor stores `kind`, and the header comment even labels this bar "kind 1", but nothing branches on it. A caller that wants a different bar in the same slot has no way to get one from this class. The only action the bar can offer is "save", which first marks the form submitted and shows any field errors.

What is missing is a way to leave the dialog from the bar without touching the form. The natural place for it is the existing `kind` byte. The class already follows the pattern where one lambda class serves several shapes through a kind tag: `TextSlotLambda` is created here with `(byte) 8`. I want kind 2 to mean "discard bar". It renders one full-width button, styled and padded exactly like the save bar, labelled with `android.R.string.cancel`, that simply runs a dismiss callback.

I considered two other approaches. One is to reuse `onSaved` as the cancel action. That name promises a completed save, and a caller may well do post-save work in it, so calling it on cancel would be wrong. The other is to put Cancel next to OK in the same bar. That needs a row layout that this class does not use today, and I would rather not guess how the bottom slot lays out several children. One button per bar keeps both bars visually identical apart from the label and the action.

The callback needs somewhere to live, so the class gets a new `onDismiss` field and a sixteen-argument constructor that takes it last. The existing fifteen-argument constructor stays with the same signature and delegates with `onDismiss` set to null. Every current `new SaveBarLambda(...)` therefore still compiles and, unless it passes kind 2, produces the same object as before. The field is public final like all the others. Because a discard bar with no callback would be a button that does nothing, the full constructor throws `IllegalArgumentException` when `kind` is 2 and `onDismiss` is null. A caller can also reach kind 2 through the old constructor, so this check does affect an existing code path.

In `invoke`, I split the body into two private helpers, `saveBar` and `discardBar`, and branch on `kind == 2`. The `shouldExecute`/`skipToGroupEnd` handling stays exactly where it is, and the helpers emit into the same composer. Every kind other than 2 falls through to `saveBar`, which holds today's lines unchanged: the same task construction, the same casts to `ResultFlow`, and the same `Button` arguments ending in `composer, 0, 0xD8`. I deliberately keep this a default branch rather than an explicit `case 1`. That way any kind value other than 2 that a caller passes today still yields the save bar rather than nothing.

Two examples make the difference concrete. Take an instance built with kind 1. Today it shows an OK button that runs `SettingsSaveTask`. After the change it does exactly the same, through `saveBar`. Now take kind 2. Today it would also show OK and run the save task, because the kind is never read. After the change it shows a Cancel button whose click runs only `onDismiss`. `submittedState` is never touched, no save task is created, and the holders keep their values. `Buttons.Button` is probably typed to take a `Function0` for the click, since the save task is passed in that slot. `onDismiss` is a `Function0`, so it fits the same position.

The header comment needs to stay true, so it gains two lines describing kind 2. It should say that kind 2 runs `onDismiss`, leaves the form and holders untouched, and shows no field errors. The existing sentence about kind 1 and the holder order still describes `saveBar` accurately.

Tests should pin down several things. A kind 1 bar must still build the save task and label its button with the OK string. A kind 2 bar must label its button with Cancel, and clicking it must invoke `onDismiss` once, never `onSaved`, and leave `submittedState` unset. The fifteen-argument constructor must leave `onDismiss` null and still render the save bar. Building a kind 2 bar with a null `onDismiss` must throw at construction rather than fail silently on click. It is also worth checking that the skipped branch still calls `skipToGroupEnd` for both kinds.

@@ -4,6 +4,8 @@
  * check) is the task's forceSave, so a profile with a bad optional field is not saved; the task
  * first marks the form submitted, which shows the field errors. The holder order matches the
  * task's: surname, form, sound, then age, height, weight and phone (contact).
+ * Kind 2 is the discard bar: one full-width Cancel button that runs onDismiss and leaves the form
+ * and the holders untouched, so nothing is saved and no field errors are shown.
  */
 package unnamed;
 
@@ -29,10 +31,18 @@
     public final cd2 contactState;
     public final boolean isSetup;
     public final byte kind;
+    public final Function0 onDismiss;
 
     public SaveBarLambda(SettingsMode mode, boolean formValid, Context context, ProfileViewModel viewModel, Function0 onSaved, cd2 submittedState,
             cd2 surnameState, cd2 formState, cd2 soundState, cd2 ageState, cd2 heightState, cd2 weightState, cd2 contactState, boolean isSetup,
             byte kind) {
+        this(mode, formValid, context, viewModel, onSaved, submittedState, surnameState, formState, soundState, ageState, heightState, weightState,
+                contactState, isSetup, kind, null);
+    }
+
+    public SaveBarLambda(SettingsMode mode, boolean formValid, Context context, ProfileViewModel viewModel, Function0 onSaved, cd2 submittedState,
+            cd2 surnameState, cd2 formState, cd2 soundState, cd2 ageState, cd2 heightState, cd2 weightState, cd2 contactState, boolean isSetup,
+            byte kind, Function0 onDismiss) {
         this.mode = mode;
         this.formValid = formValid;
         this.context = context;
@@ -48,6 +58,10 @@
         this.contactState = contactState;
         this.isSetup = isSetup;
         this.kind = kind;
+        this.onDismiss = onDismiss;
+        if (kind == 2 && onDismiss == null) {
+            throw new IllegalArgumentException("The discard bar (kind 2) needs an onDismiss callback");
+        }
     }
 
     @Override
@@ -55,14 +69,27 @@
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            SettingsSaveTask save = new SettingsSaveTask(mode, formValid, (ResultFlow) submittedState, (ResultFlow) surnameState, (ResultFlow) formState,
-                    context, viewModel, onSaved, (ResultFlow) soundState, (ResultFlow) ageState, (ResultFlow) heightState, (ResultFlow) weightState,
-                    (ResultFlow) contactState);
-            Buttons.Button(save, Paddings.padding(Sizing.fillMaxWidth(IdentityModifier.INSTANCE), 16f), true, null, null, null,
-                    new TextSlotLambda(StringResources.string(android.R.string.ok, composer), (byte) 8), composer, 0, 0xD8);
+            if (kind == 2) {
+                discardBar(composer);
+            } else {
+                saveBar(composer);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void saveBar(Composer composer) {
+        SettingsSaveTask save = new SettingsSaveTask(mode, formValid, (ResultFlow) submittedState, (ResultFlow) surnameState, (ResultFlow) formState,
+                context, viewModel, onSaved, (ResultFlow) soundState, (ResultFlow) ageState, (ResultFlow) heightState, (ResultFlow) weightState,
+                (ResultFlow) contactState);
+        Buttons.Button(save, Paddings.padding(Sizing.fillMaxWidth(IdentityModifier.INSTANCE), 16f), true, null, null, null,
+                new TextSlotLambda(StringResources.string(android.R.string.ok, composer), (byte) 8), composer, 0, 0xD8);
+    }
+
+    private void discardBar(Composer composer) {
+        Buttons.Button(onDismiss, Paddings.padding(Sizing.fillMaxWidth(IdentityModifier.INSTANCE), 16f), true, null, null, null,
+                new TextSlotLambda(StringResources.string(android.R.string.cancel, composer), (byte) 8), composer, 0, 0xD8);
+    }
 }
